When the wallet delegate is first created, the waiting listener gets it before any of the state already set on the fragment has been applied. The listener is what starts the delegate's lifecycle, so the remote fragment can be created, build its view and start while it still lacks its init params, masked wallet request, masked wallet and enabled flag. Those values should be on the delegate before its lifecycle begins. If applying one of them fails, the listener must still receive the delegate, so the fragment never sits on a delegate that no lifecycle call reaches.

Today initializeDelegate creates the remote delegate through WalletDelegateFactory, wraps it in a WalletFragmentDelegate, stores it with WalletFragment.a and clears the options. Its first act after that is init.onDelegateCreated(WalletFragment.b(fragment)). Only then does it replay the four pending values: init params through WalletFragmentDelegate.initialize, the masked wallet request, the masked wallet, and the enabled flag. Each one is cleared on the fragment after it has been forwarded. The order is deliberate, and the comment above the block says outright that the listener is notified before any replay.

That order works against the listener's job. In a DeferredLifecycleHelper the created-listener is very probably the point where the queued lifecycle calls run against the new delegate: onCreate, onCreateView, onStart and so on. Once the listener returns, the remote wallet fragment has likely built its button and started, and it did so with no init params and no request, with its default enabled state. The values the user of WalletFragment set before the delegate existed arrive afterwards, as updates to a fragment that is already running. A fragment that should start disabled can show as enabled for a moment. A fragment that should be drawn from the init params is first drawn without them.

The fix is to apply the pending state first and notify the listener afterwards. WalletFragment already forwards its setters straight to the delegate whenever one exists, without regard to lifecycle, so the delegate has to accept initialize, the two update calls and setEnabled before onCreate. Replaying ahead of the listener uses the delegate in the same way WalletFragment does.

Failure is the second concern. At present, if a replay call throws, for example because a remote call fails, the listener has already been notified, so the delegate at least receives its lifecycle calls. If I move the notification to the end and do nothing else, a throw from updateMaskedWallet would skip it completely. The fragment would then hold a delegate in WalletFragment.b, and the next initializeDelegate call would do nothing because b is no longer null. The helper would never receive a delegate. To rule that out I put the replay in a try and the notification in the matching finally. The listener always gets the delegate, and the exception still propagates as it does today.

I considered two other options. The first was to keep the current order and have the listener re-apply state after the lifecycle calls. But the listener is generic helper code and knows nothing about wallets, so that does not fit. The second was to catch and swallow replay failures. That would hide errors the current code surfaces and would change what callers see, which is not what I want. Using try/finally changes only the ordering and keeps exceptions as they are.

To keep the method readable I move the four replay blocks into a private helper. It takes the delegate to replay onto, and initializeDelegate reads WalletFragment.b(fragment) once after creation. Since a throw inside the helper still reaches the finally block, the finally covers every replay step. The helper uses the same accessors, the same order (init params, request, wallet, enabled flag), the same null checks and the same null-clearing casts as before. The Boolean from WalletFragment.j is still unboxed only after its null check, so that comment moves with the code and stays true.

Delegate identity stays the same. Before, every replay call and the listener got WalletFragment.b(fragment), read again each time. Now it is read once, right after WalletFragment.a has stored the new delegate, and the same reference goes to the helper and to the listener. I do not expect anything in the replay calls to replace the fragment's delegate, though that is the one assumption in this change I would confirm in WalletFragment's setters.

Example: init params P and enabled set to false on the fragment before it has an activity. Under the present lines, once creation succeeds, the listener gets delegate D, the helper probably runs onCreate and onCreateView on D with no params and the default enabled state, and only afterwards do initialize(D, P) and setEnabled(D, false) arrive. Under the new lines, initialize(D, P) and setEnabled(D, false) run first, and the fields g and j are cleared. Then the listener gets D, so its first view already reflects P and the disabled state.

Second example: a pending request R and masked wallet W, where updateMaskedWallet throws. Today the listener already has D, updateMaskedWalletRequest(D, R) succeeds and R is cleared, the throw leaves W on the fragment, and the enabled replay never runs. With the new lines, R is forwarded and cleared, the throw leaves W and any enabled flag on the fragment, the finally block still passes D to the listener, and the same exception propagates. Nothing is lost beyond what is lost today.

Some paths do not change. If services are unavailable, the catch still returns before anything is replayed or notified, and the options are not cleared. If b is already set, c is false or there is no activity, nothing happens and init is never notified. addBuyButton and onClick are not touched.

The comments have to follow the code. The header comment at the top of the file describes "gives it to the waiting listener, and then replays". The comment above the replay block and the comment inside the creation try block also describe the old order. I rewrite all three. The ordering explanation goes onto the new helper, and the replay site gets a note on why replay comes first and why finally is used.

A test should use a fake WalletFragmentDelegate that records calls. Check that initialize and setEnabled are recorded before the listener receives the delegate, and before any lifecycle call the helper makes. Check that the fragment's pending fields are null afterwards. Make one replay call throw and check three things: the listener is still notified with the same delegate, the exception escapes, and the value that failed remains on the fragment.

@@ -1,9 +1,10 @@
 /*
  * Connects a WalletFragment to a remote wallet delegate through DeferredLifecycleHelper.
- * initializeDelegate creates the delegate once an activity is present, gives it to the waiting
- * listener, and then replays the values held on the fragment. addBuyButton supplies a plain button
- * whose click shows the Play services availability dialog. All state lives on the fragment and is
- * read and written through WalletFragment's static accessors.
+ * initializeDelegate creates the delegate once an activity is present, replays the values held on
+ * the fragment onto it, and only then gives it to the waiting listener, so the lifecycle calls the
+ * listener drives already see that state. addBuyButton supplies a plain button whose click shows
+ * the Play services availability dialog. All state lives on the fragment and is read and written
+ * through WalletFragment's static accessors.
  */
 package unnamed;
 
@@ -64,7 +65,10 @@
 
     /**
      * Does nothing unless WalletFragment.b(fragment) is null, WalletFragment.c(fragment) is true
-     * and the activity is non-null; when it does nothing, init is never notified.
+     * and the activity is non-null; when it does nothing, init is never notified. Otherwise the
+     * pending init params, masked wallet request, masked wallet and enabled flag are forwarded to
+     * the new delegate before init is notified. init is notified even when a replay call throws;
+     * the exception still propagates afterwards.
      */
     @Override
     protected void initializeDelegate(DelegateCreatedListener<WalletFragmentDelegate> init) {
@@ -76,49 +80,56 @@
                         WalletFragment.f(fragment)
                 );
                 // The new WalletFragmentDelegate is handed to WalletFragment.a, and from here on
-                // WalletFragment.b(fragment) is the value passed to the listener and to every
-                // replay call below.
+                // WalletFragment.b(fragment) is the value passed to every replay call and then to
+                // the listener.
                 WalletFragment.a(fragment, new WalletFragmentDelegate(remoteDelegate));
                 WalletFragment.a(fragment, (WalletFragmentOptions) null);
             } catch (ServicesUnavailableException e) {
                 return;
             }
 
-            // The listener is notified before any replay. The replay order is init params, masked
-            // wallet request, masked wallet, then the enabled flag. Each non-null value is
-            // forwarded, and then null is passed to the matching WalletFragment.a overload; the
-            // cast selects which overload receives it.
-            init.onDelegateCreated(WalletFragment.b(fragment));
-            if (WalletFragment.g(fragment) != null) {
-                WalletFragmentDelegate.initialize(
-                        WalletFragment.b(fragment),
-                        WalletFragment.g(fragment));
-                WalletFragment.a(fragment, (WalletFragmentInitParams) null);
+            // Every pending value is replayed before the listener is notified, because the
+            // listener drives the delegate's lifecycle calls and those must see the state that
+            // was set on the fragment while no delegate existed. The finally block makes sure the
+            // listener still receives the delegate if a replay call throws; otherwise the fragment
+            // would keep a delegate that no lifecycle call ever reaches.
+            WalletFragmentDelegate delegate = WalletFragment.b(fragment);
+            try {
+                replayPendingState(delegate);
+            } finally {
+                init.onDelegateCreated(delegate);
             }
 
-            if (WalletFragment.h(fragment) != null) {
-                WalletFragmentDelegate.updateMaskedWalletRequest(
-                        WalletFragment.b(fragment),
-                        WalletFragment.h(fragment));
-                WalletFragment.a(fragment, (MaskedWalletRequest) null);
-            }
+        }
+    }
 
-            if (WalletFragment.i(fragment) != null) {
-                WalletFragmentDelegate.updateMaskedWallet(
-                        WalletFragment.b(fragment),
-                        WalletFragment.i(fragment));
-                WalletFragment.a(fragment, (MaskedWallet) null);
-            }
+    /**
+     * Forwards the values held on the fragment to delegate in the order init params, masked
+     * wallet request, masked wallet, then the enabled flag. Each non-null value is forwarded, and
+     * then null is passed to the matching WalletFragment.a overload; the cast selects which
+     * overload receives it. A value stays on the fragment if forwarding it throws.
+     */
+    private void replayPendingState(WalletFragmentDelegate delegate) {
+        if (WalletFragment.g(fragment) != null) {
+            WalletFragmentDelegate.initialize(delegate, WalletFragment.g(fragment));
+            WalletFragment.a(fragment, (WalletFragmentInitParams) null);
+        }
 
-            if (WalletFragment.j(fragment) != null) {
-                // WalletFragment.j(fragment) is a Boolean that is unboxed for setEnabled, so the
-                // null check above stops the unboxing from failing.
-                WalletFragmentDelegate.setEnabled(
-                        WalletFragment.b(fragment),
-                        WalletFragment.j(fragment));
-                WalletFragment.a(fragment, (Boolean) null);
-            }
+        if (WalletFragment.h(fragment) != null) {
+            WalletFragmentDelegate.updateMaskedWalletRequest(delegate, WalletFragment.h(fragment));
+            WalletFragment.a(fragment, (MaskedWalletRequest) null);
+        }
 
+        if (WalletFragment.i(fragment) != null) {
+            WalletFragmentDelegate.updateMaskedWallet(delegate, WalletFragment.i(fragment));
+            WalletFragment.a(fragment, (MaskedWallet) null);
+        }
+
+        if (WalletFragment.j(fragment) != null) {
+            // WalletFragment.j(fragment) is a Boolean that is unboxed for setEnabled, so the
+            // null check above stops the unboxing from failing.
+            WalletFragmentDelegate.setEnabled(delegate, WalletFragment.j(fragment));
+            WalletFragment.a(fragment, (Boolean) null);
         }
     }
 
